The emoji grid adapter always reserves its first cell for the upload-photo button, so every screen that uses it gets that cell whether it wants it or not. A screen that only needs to show existing emoji, without offering an upload, cannot use the adapter as it is. Please make the leading upload cell optional so that such a grid shows the emoji from position 0. Existing screens must keep the upload cell and their current positions by default. The count comment also wrongly calls this cell a delete button.

Today the leading cell is fixed in three places. getCount returns items.size() + 1. getItem maps position 0 to null and any other position to items.get(arg0 - 1). getView tests arg0 == 0 to choose between the upload drawable and an emoji, and computes the item index as arg0 - 1. Each of these spells out the offset of one on its own, so the adapter has no single spot that could turn the cell off. A caller that wants a plain emoji grid has nothing to work with. Subclassing would not help either, because the offset is written inline in getView.

I want one boolean, showUploadCell, that decides whether the cell exists. I also want two small helpers that hold the position arithmetic in one place. isUploadCell(position) is true only when the flag is set and the position is 0. toItemIndex(position) subtracts one when the flag is set and otherwise returns the position unchanged. getItem and getView then go through these helpers instead of comparing with 0 and subtracting 1 themselves. getCount adds the extra cell only when the flag is set.

The alternative would be a separate adapter for a plain grid. That would copy the inflation, the square sizing and the whole file or loader branch in loadEmojiImage, only to drop one cell. A constructor argument is a much smaller change and keeps the loading logic shared. I am also adding a setter, because a screen could plausibly switch between modes without rebuilding the adapter. Changing the flag shifts every position by one, so the setter has to call notifyDataSetChanged. Otherwise the grid would keep showing views bound under the old mapping.

Compatibility matters. EditMyExpressionActivity builds the adapter with the three-argument constructor, so that constructor has to keep its current behaviour. It will delegate to the new four-argument constructor with true. The copy of the caller's list into the adapter's own LinkedList, together with its comment, moves into the four-argument constructor unchanged. addItem, removeItem and getItems stay as they are. removeItem already takes an index into items, not a grid position, so the flag does not affect it.

Here is a concrete case with three items. By default getCount gives 4, getItem(0) gives null and getItem(3) gives items.get(2). That is the same as today because isUploadCell(0) is true and toItemIndex(3) is 2. With the flag off, getCount gives 3, getItem(0) gives items.get(0) and getItem(2) gives items.get(2). getView at position 0 then takes the emoji branch. It applies the item padding and loads the file for items.get(0) instead of showing chat_upload_photo_icon.

Recycling stays safe under both modes. The upload branch resets the padding to zero on every bind, and the emoji branch sets it to emoji_grid_item_padding on every bind. That is true whichever position the upload cell sits at or whether it exists at all, so the comment about recycled views carrying padding remains accurate. The square size is still applied only at inflation. The container size does not depend on the mode, so that also stays correct.

Several comments become false or are already false, and I will mend them. The header says position 0 always shows the upload drawable. It needs to say this is the default and to describe the shifted-free layout when the cell is off. The getCount comment calls the extra cell a delete button, which does not match the upload-photo drawable getView shows there. I will correct it and tie it to the flag. The getItem comment's example of position 3 mapping to items.get(2) only holds when the cell is shown, so I will say so.

Callers that translate a clicked grid position into an item probably do their own arithmetic today, most likely subtracting one before calling getItems().get. In the default mode that stays correct. A screen that turns the cell off should use toItemIndex or getItem rather than assume the offset. That is why I am making the helpers public instead of private. isShowUploadCell lets such code ask which mode is active.

Out-of-range positions behave as before. With the flag off, getItem(3) on three items reaches items.get(3) and throws, just as getItem(4) throws today with the cell on. The grid never asks for a position at or beyond getCount, so I am adding no guard. getItemId still returns the raw position, which is fine because the ids only need to be distinct within the grid.

A test should pin down the position arithmetic in both modes. With the three-argument constructor and three items, it should check a count of 4, null from getItem(0) and the last item from getItem(3). With the flag off, it should check a count of 3 and the first item from getItem(0). After calling setShowUploadCell(false) on a default adapter, the count should drop by one and getItem(0) should return the first item. An empty list should give a count of 1 with the cell and 0 without it.

@@ -1,6 +1,7 @@
 /*
- * Backs an emoji grid that has one fixed first cell. Position 0 shows the upload-photo drawable,
- * and positions 1 to n show the items shifted by one. Each view is inflated once with a square
+ * Backs an emoji grid that by default has one fixed first cell. Position 0 shows the upload-photo
+ * drawable, and positions 1 to n show the items shifted by one. When the upload cell is turned
+ * off, positions 0 to n-1 show the items directly. Each view is inflated once with a square
  * container of imageSize and reused through its tag holder. An emoji is shown from its local file
  * when that file exists. Otherwise, if its id is nonzero, it is fetched through the image loader,
  * and CroppedImageLoadingListener crops it square and saves it to that file.
@@ -32,13 +33,20 @@
 	private LinkedList<EmojiItem> items = new LinkedList<EmojiItem>();
 	private Context context;
 	private int imageSize;
+	// Whether position 0 is the fixed upload-photo cell.
+	private boolean showUploadCell;
 	
 	public EmojiAdapter(Context context,LinkedList<EmojiItem> items,int imageSize) {
+		this(context, items, imageSize, true);
+	}
+
+	public EmojiAdapter(Context context,LinkedList<EmojiItem> items,int imageSize,boolean showUploadCell) {
 		this.context = context;
 		// Items are copied into this adapter's own list, so addItem and removeItem do not change
 		// the caller's list.
 		this.items.addAll(items);
 		this.imageSize = imageSize;
+		this.showUploadCell = showUploadCell;
 	}
 
 	public LinkedList<EmojiItem> getItems() {
@@ -55,14 +63,37 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the delete button
-		return items.size() + 1;
+		// one extra cell for the upload-photo button when it is shown
+		return showUploadCell ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Position 0 is the fixed first cell and maps to null; position 3 returns items.get(2).
-		return arg0 == 0 ? null : items.get(arg0 - 1);
+		// With the upload cell shown, position 0 maps to null and position 3 returns items.get(2).
+		// Without it, position 0 returns items.get(0).
+		return isUploadCell(arg0) ? null : items.get(toItemIndex(arg0));
+	}
+
+	public boolean isShowUploadCell() {
+		return showUploadCell;
+	}
+
+	// Changing this shifts every position by one, so the grid is told to rebind.
+	public void setShowUploadCell(boolean showUploadCell) {
+		if (this.showUploadCell == showUploadCell) {
+			return;
+		}
+		this.showUploadCell = showUploadCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUploadCell(int position) {
+		return showUploadCell && position == 0;
+	}
+
+	// Maps a grid position to an index into items, skipping the upload cell when it is shown.
+	public int toItemIndex(int position) {
+		return showUploadCell ? position - 1 : position;
 	}
 
 	@Override
@@ -88,7 +119,7 @@
 		} else {
 			holder = (EmojiViewHolder) arg1.getTag();
 		}
-		if(arg0 == 0){
+		if(isUploadCell(arg0)){
 			// Padding is reset on every bind because a recycled view may carry the item padding
 			// from an emoji cell.
 			holder.container.setPadding(0, 0, 0, 0);
@@ -97,7 +128,7 @@
 		}else{
 			int padding = context.getResources().getDimensionPixelOffset(R.dimen.emoji_grid_item_padding);
 			holder.container.setPadding(padding, padding, padding, padding);
-			int position = arg0 - 1;
+			int position = toItemIndex(arg0);
 			holder.icon.setVisibility(View.VISIBLE);
 			File file = FtCenterController.getInstance().center.getFileCenter()
 					.getEmojiFile(items.get(position).getType(), items.get(position).getId());
